A settings row can tie one view to its switch, but that view is not reliably in step with it. A row that starts switched off leaves its linked view on screen until someone toggles it, and setting the state without notifying the listener leaves the view stale. Only one view can be tied, only through the layout, and only to show when the switch is on.

Linked views should match the switch whenever the row enters a window and after every state change. Screens should also be able to link several views from code, have some show only when the switch is off, and unlink them. Existing layouts must keep working.

The row keeps a single linkViewId, read from the layout attribute, with -1 meaning that nothing is linked. updateLinkViewVisible looks that id up from the root view and sets the found view to VISIBLE or GONE according to uiSwitch.isChecked(). The rule itself is sound. What goes wrong is when it runs, and how little it can express.

The first run happens at the end of initAttrs, which is still inside the constructor. A view under construction has no parent yet, so getRootView() returns the row itself, and findViewById can reach nothing beyond the row's own children. The linked view normally sits elsewhere in the window, so the lookup returns null and the null check quietly skips it. The comment at that point admits as much and relies on a later toggle or a one-argument setChecked to put things right.

Take a row whose layout has android:checked false and a linkViewId naming a panel that is declared visible. Today the constructor finds nothing, the window opens with the switch off, and the panel is still VISIBLE. If the user turns the switch on, the panel stays VISIBLE; only turning it off again finally makes it GONE. A screen can avoid this by calling updateLinkViewVisible or the one-argument setChecked once its tree exists, or by handling the panel itself.

The second gap is the two-argument setChecked. It passes both values to the switch and does nothing more, and its comment states that the linked view is not refreshed. Starting from off with the panel GONE, setChecked(true, false) leaves the switch on and the panel GONE. The callback argument reads as a choice about notifying the listener, so a stale panel is a surprising side effect of choosing silence.

The third gap is reach. One int field holds one id, it can only be set from the attribute, and the only relation is visible when on. I know that LaserSurveySettingFragment sets the visibility of autoMeasureLayout from autoMeasureBar.isChecked() by hand, with the same VISIBLE or GONE expression this class already contains. That is the kind of wiring the row ought to be able to take over.

For the timing problem the natural place is onAttachedToWindow. By then the row belongs to a real tree, getRootView() returns the top of the window, and siblings inflated with the row are already reachable by id even if their own attach callback has not run. It also runs before the first layout pass of a newly opened window, so the panel should not flash up and then vanish. Posting a runnable from the constructor is an alternative, but it leaves the ordering against the first frame less certain and does nothing for a row that is detached and attached again.

With the attach hook in place, the call in the constructor has no work left to do, so I drop it and leave a comment explaining why nothing is shown or hidden there. In the example above, the row now attaches with the switch off, the lookup finds the panel, and the panel becomes GONE before the user sees it. A row that starts checked gives VISIBLE through the same path.

For several links I need an id paired with the switch state in which that view is visible. SparseBooleanArray holds exactly that, is part of the platform, and avoids boxing ids. Two separate lists, one per direction, would allow the same id to appear in both with contradictory results; with one map, linking an id again simply replaces its direction. The attribute stores its id with true, which is the present meaning, so existing layouts need no change. The field is initialised before the constructor body runs, so it is ready when initAttrs fills it.

The visibility test becomes a comparison: a view is visible when its stored value equals the current checked state. With the switch off, an id stored as true gives true == checked failing to hold for it, so it is GONE, while an id stored as false matches and is VISIBLE. With the switch on, the two swap. I read the checked state and the root once before the loop so that every link is judged against the same state.

Linking from code applies the rule at once, because a screen may well do it after the row is already attached. If it happens earlier, the lookup either succeeds within the partial tree or finds nothing, and the attach hook covers the rest. Unlinking only forgets the id and leaves the view's visibility as it is; forcing a value there would mean guessing what the screen wants next, and the screen can set it in the following line.

The two-argument setChecked now refreshes after handing the values to the switch, so setChecked(true, false) from off turns the panel VISIBLE without the row notifying anyone itself. When callback is true, the switch's own changed listener probably refreshes as well, so the work may be done twice. That is harmless, since setting a view to the visibility it already has changes nothing. I still pass callback through untouched, because whether the listener hears about it is the caller's decision.

There is one difference a screen could notice beyond the fix. If it sets a linked view's visibility by hand before the row is attached, and that value disagrees with the switch, the attach now overrides it. I think that is right, since the next toggle would override it anyway, but screens that use linkViewId and also manage the same view should be checked for it. Re-attaching a row likewise re-applies the switch state.

Some limits stay. An id that is not found is still skipped, so a linked view added to the window after the row has been attached waits for the next toggle, or for a direct call to updateLinkViewVisible, which remains public with the same signature. The lookup still takes the first match from the root, so an id used twice in one window stays ambiguous just as it is today.

A test should inflate a parent holding an unchecked row and a visible linked view, attach it, and expect GONE with no toggle. It should then call setChecked(true, false) and expect VISIBLE with the listener silent. A further case links two more ids, one in each direction, and checks that they swap as the state flips, that linking one again with the other direction turns it round, and that an unlinked view keeps its last visibility through the next change. A row with no links at all should attach and toggle without touching any other view.

@@ -1,6 +1,7 @@
 /*
- * A setting row with a label and a UISwitch. Each toggle is reported to one listener, and a linked
- * view elsewhere in the window is shown or hidden to match the switch. The constructors inflate
+ * A setting row with a label and a UISwitch. Each toggle is reported to one listener, and any
+ * number of linked views elsewhere in the window are shown or hidden to match the switch, each
+ * visible either while it is on or while it is off. The constructors inflate
  * the layout before reading attributes, so tvKey and uiSwitch exist before initAttrs sets them. A
  * tap anywhere on the row flips the switch and notifies the listener directly, while changes made
  * on the switch itself go through its changed listener; both paths then call
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,10 @@
 public class SettingItemSwitchBar extends LinearLayout {
 
     /**
-     * Resource id of a view looked up from the root view; -1 means there is no linked view.
-     */
-    private int linkViewId = -1;
+     * Resource ids of the views looked up from the root view, each mapped to the switch state in
+     * which that view is visible; in the other state it is gone.
+     */
+    private final SparseBooleanArray linkViews = new SparseBooleanArray();
 
     private TextView tvKey;
     private UISwitch uiSwitch;
@@ -103,13 +106,24 @@
 
         tvKey.setText(strKey);
         uiSwitch.setChecked(checked);
-        linkViewId = a.getResourceId(R.styleable.SettingItemSwitchBar_linkViewId, -1);
-
-        // Runs during construction, when the row may not yet be in its window's tree, so the
-        // lookup can find nothing; it is repeated on every later toggle or one-argument
-        // setChecked.
-        updateLinkViewVisible();
+        int linkViewId = a.getResourceId(R.styleable.SettingItemSwitchBar_linkViewId, View.NO_ID);
+        if (linkViewId != View.NO_ID) {
+            linkViews.put(linkViewId, true);
+        }
+
+        // The linked view is not touched here: a row under construction has no parent, so a lookup
+        // could not leave the row itself. onAttachedToWindow does the first update.
         a.recycle();
+    }
+
+    /**
+     * The first moment at which views outside this row can be found, so the linked views are
+     * matched to the switch here, before the user has toggled anything.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLinkViewVisible();
     }
 
     public boolean isChecked() {
@@ -149,21 +163,57 @@
         tvKey.setText(text);
     }
 
+    /**
+     * Links a view that is visible while the switch is on and gone while it is off, in addition to
+     * the views linked already.
+     */
+    public void addLinkView(int viewId) {
+        addLinkView(viewId, true);
+    }
+
+    /**
+     * Links a view in addition to the views linked already and updates it at once. Linking the
+     * same id again replaces its earlier visibleWhenChecked.
+     *
+     * @param viewId             resource id of a view anywhere in the row's window
+     * @param visibleWhenChecked true to show the view while the switch is on, false to show it
+     *                           while the switch is off
+     */
+    public void addLinkView(int viewId, boolean visibleWhenChecked) {
+        linkViews.put(viewId, visibleWhenChecked);
+        updateLinkViewVisible();
+    }
+
+    /**
+     * Stops the switch from controlling the view, which keeps the visibility it has now.
+     */
+    public void removeLinkView(int viewId) {
+        linkViews.delete(viewId);
+    }
+
     public void updateLinkViewVisible() {
-        if (linkViewId != -1) {
-            // Searches the whole tree from the root view, so the linked view can sit outside this
-            // row; an id that is not found is ignored.
-            View viewById = getRootView().findViewById(linkViewId);
+        if (linkViews.size() == 0)
+            return;
+
+        // Searches the whole tree from the root view, so the linked views can sit outside this
+        // row; an id that is not found is ignored.
+        View rootView = getRootView();
+        boolean checked = uiSwitch.isChecked();
+        for (int i = 0; i < linkViews.size(); i++) {
+            View viewById = rootView.findViewById(linkViews.keyAt(i));
             if (viewById != null) {
-                viewById.setVisibility(uiSwitch.isChecked() ? View.VISIBLE : View.GONE);
+                boolean visible = linkViews.valueAt(i) == checked;
+                viewById.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     /**
-     * Unlike the one-argument setChecked, this does not refresh the linked view's visibility.
+     * The callback argument is passed on to the switch; the linked views are refreshed whatever
+     * its value.
      */
     public void setChecked(boolean checked, boolean callback) {
         uiSwitch.setChecked(checked, callback);
+        updateLinkViewVisible();
     }
 }
